The home banner cycles through roadshow images on its own every few seconds, but nothing on screen shows how many roadshows there are or which one is showing. A user cannot tell whether a page change was a swipe or the timer, or how far away the first roadshow is. The banner should show a row of small dots near its bottom edge, one per roadshow, with the current one highlighted. The dots should follow swipes and auto-scroll, and stay correct when the list is replaced or appended to. With a single roadshow, or none, no dots should appear.

Today the banner is a FrameLayout holding only a ViewPager. The pager is filled with one ImageView per entry of `list` and forced to half its width in height. `setImage` changes `list` in place and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is then rebuilt. The `scrollTask` Runnable moves to `(current + 1) % list.size()` when there is more than one entry and reposts itself after `SCROLL_INTERVAL`. Nothing in the view reports position or count. The frame holds the pager and nothing else.

The missing piece is a page indicator, and the banner is the right place for it. It already owns the list, the pager and the frame it can draw over. The home fragment that builds the banner only calls `setImage`, `setPause`, `onDistory`, and sets a touch listener on the pager. If the fragment drew its own indicator it would have to copy the list and follow page changes from outside. Inside the banner, the same call to `setImage` that rebuilds the pages can rebuild the dots too.

I add a horizontal LinearLayout to the frame after the pager, so it draws on top. It uses FrameLayout LayoutParams with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a small bottom margin. Each dot is a plain View whose background is its own oval GradientDrawable. This needs no drawable resources, and highlighting is then just `setColor` on that dot's drawable. I use `setBackgroundDrawable` rather than `setBackground`, because the latter needs API 16 and this code uses the old support pager. The deprecated call works on every level. The sizes are in dp, converted through the display density, so the dots keep the same size on every screen.

To follow the current page I set a `ViewPager.SimpleOnPageChangeListener` on the pager and recolour the dots in `onPageSelected`. `setOnPageChangeListener` exists in every support library release, and `addOnPageChangeListener` only in later ones. One risk with the setter is that a later caller setting its own listener through `getViewPager()` would replace mine. As far as I know, the fragment only sets a touch listener, so that is probably fine today. It is worth a comment if that changes. The pager calls `onPageSelected` for programmatic moves too, so the auto-scroll's `setCurrentItem` in `scrollTask` moves the highlight with no change to the Runnable.

Rebuilding happens in `setImage`, right after `notifyDataSetChanged`. The helper clears the row. If `list.size() <= 1` it hides the row, using the same "more than one page" rule that `scrollTask` uses for scrolling. Otherwise it adds one dot per entry, shows the row and highlights `viewPager.getCurrentItem()`. Reading the current item after the notify matters. When the list shrinks, the pager clamps its current item during the data-set change. It may also fire `onPageSelected` while the old dots are still in the row. That early recolour is harmless, because it only touches existing children. The rebuild then colours the new row from the clamped position. `selectDot` loops over the children and compares each index with the position, so a position past the end simply leaves every dot unhighlighted instead of throwing.

I considered two other ways. One keeps a fixed pool of dot views and toggles visibility. The other draws the dots in `dispatchDraw` of the frame. The pool needs a cap on the count, and custom drawing needs its own hit-free layout maths. Rebuilding a handful of tiny views on each `setImage` is cheap, and it mirrors how the adapter already throws away and rebuilds every page. The row has no click listeners, so taps on the dot area still reach the pager. Opening `VideoInfoActivity` is unchanged for most of the image. A tap exactly on the small row may be taken by the LinearLayout only if it were clickable, and it is not.

Take an example: `setImage` with three roadshows and `isAppend` false. The current code shows three pages and nothing else. The new code also shows three dots, the first fully white and the other two half-transparent white. After `SCROLL_INTERVAL`, `scrollTask` moves to page 1 and the middle dot becomes the highlighted one. From page 2 it wraps to 0 and the highlight goes back to the first dot. A second call with two more roadshows and `isAppend` true gives five pages. The row is rebuilt with five dots and the highlight stays on whatever page the pager kept.

Second example: a single roadshow. Today there is one page and the scroll task idles. With the change the row is emptied and set to GONE, so a lone dot is never shown. The same happens for an empty list. The row also starts out GONE in the constructor, so a banner that never receives data shows nothing extra.

Other comments need small fixes. The class Javadoc now mentions the dots. The comment in `setImage` should say that the dots are rebuilt along with the pages. Nothing else callers use changes. The public methods keep their signatures and behaviour, the measured height is still half the width, and the adapter count is unchanged. The existing home test that waits for the adapter count keeps working.

A test should pin down three things. The number of dots after `setImage` equals the number of roadshows when there are at least two, and the row is hidden for zero or one. After `setCurrentItem(n)` on the pager, exactly the dot at index `n` carries the selected colour. After an append, the row grows while the highlighted index stays the pager's current item. The row is a private field, so a test would reach it as the banner's second child view.

@@ -10,13 +10,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.norbenia.projectframe.bitmap.BitmapAsyLoad;
 import com.garnonia.luyan.R;
@@ -28,6 +31,8 @@
 /**
  * The home list's header: one image page per roadshow, half as high as wide. A tap opens the
  * roadshow in VideoInfoActivity. While not paused it moves to the next page every few seconds.
+ * With more than one roadshow, a row of dots at the bottom shows the page count and highlights
+ * the current page.
  */
 public class Banner extends FrameLayout {
 
@@ -35,10 +40,20 @@
      * Milliseconds between automatic page moves, and before the first one.
      */
     private static final long SCROLL_INTERVAL = 4000;
+
+    /**
+     * Diameter of one indicator dot and the gap on each side of it, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
+
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
     private ViewPager viewPager;
     private ArrayList<RoadShowInfoBean> list = new ArrayList<RoadShowInfoBean>();
     private Bitmap defaultBitmap;
+    private LinearLayout indicator;
     private Handler handler = new Handler();
 
     /**
@@ -62,6 +77,21 @@
         viewPager = new ViewPager(context);
         viewPager.setAdapter(new BannerAdapter());
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setVisibility(View.GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(DOT_MARGIN_DP * 2);
+        addView(indicator, indicatorParams);
+        // Also called for the auto-scroll's setCurrentItem, so the highlight follows both.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
     }
 
     public ViewPager getViewPager() {
@@ -78,8 +108,9 @@
         }
         this.list.addAll(list);
         // The list is changed in place, so the adapter must be told before the pager reads the new
-        // count.
+        // count. The dots are rebuilt afterwards so they match the pager's (possibly clamped) page.
         viewPager.getAdapter().notifyDataSetChanged();
+        buildDots();
     }
 
     /**
@@ -99,6 +130,45 @@
      */
     public void onDistory() {
         handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * One dot per roadshow; hidden when there is one page or none, as those never scroll.
+     */
+    private void buildDots() {
+        indicator.removeAllViews();
+        if (list.size() <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < list.size(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            View dotView = new View(getContext());
+            dotView.setBackgroundDrawable(dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicator.addView(dotView, params);
+        }
+        indicator.setVisibility(View.VISIBLE);
+        selectDot(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot at position; a position past the last dot highlights none.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable dot = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            dot.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
